When placing an order fails or half-succeeds, the user can be left without a usable message. If the server reports failure (a show id other than "0") but sends no message text, an empty or blank toast is shown. If it reports success but leaves out the order id or the order token, the pay dialog still opens, and both of its buttons lead to a payment page that cannot load the order. In both cases the user should get the normal "make order failed" message rather than an empty toast or a broken payment flow.

The make-order callback has three outcomes. If there is no bean, it shows the generic `make_order_err_msg` toast. If the show id is "0", it takes the order id from `getCount` and the token from `getOrderToken` and builds a pay dialog. Both dialog buttons are wired with those two values, and the listeners pass them on to `openHtmlPay`. For any other show id, it shows `bean.getPayType()` as the toast text. None of these paths checks the values it takes from the bean.

That leaves two weak spots. The success path trusts that the order id and the token are present. If the server answers "0" with an empty count or a missing token, the user still sees "pay now?". Whichever button they press, `openHtmlPay` receives an empty or null id or token. The page it opens cannot find the order, and the user gets no explanation. The failure path trusts that the server always includes a message. When `getPayType()` is null or blank, the toast has nothing to say. Depending on how `showText` handles null it probably either flashes an empty toast or fails outright. Either way the user is not told that the order failed.

The fix is to send both cases to the same generic error the null-bean case and `onError` already use. The generic text is accurate in both situations: the order cannot be paid for, and we have nothing more specific to say. I considered building a second, more specific message, but that would need a new string resource, and it adds nothing the user can act on. I also considered opening the dialog and letting the payment page report the problem. That defers the failure to a page that has no context, so I reject it.

The identical toast block now appears in the null-bean branch and in `onError`, and I am about to need it twice more. So I pull it into one private method that keeps the existing `toast!=null` check. The null-bean branch and `onError` then call it. Their behaviour is unchanged: `onError` still calls super first, dismisses the progress dialog, and then shows the same resource string. A small static blank check treats null, empty and whitespace-only strings alike. A token of spaces is just as unusable as an empty one.

In the success branch the check sits right after the two values are read and before any dialog is built. If either value is blank, it shows the error and returns. The progress dialog has already been dismissed at the top of the method, so returning early leaves nothing hanging. In the failure branch I read `getPayType()` once into a local. If it is blank, I show the generic error; otherwise I show the server text exactly as today. The comment describing that branch has to say that a missing text now falls back to the generic message. The success-branch comment about "0", `getCount` and `getOrderToken` stays true.

Two examples make the difference concrete. Take a bean with show id "0", count "", and token "T1". Today the dialog opens with the account's uin, and "ok" calls `openHtmlPay("", "T1", …)`. With the change, the user sees the make-order error toast and no dialog. Take a bean with show id "5" and a pay type of null. Today `showText(null)` is called. With the change, the user sees the error toast. A bean with show id "5" and pay type "sold out" still shows "sold out". A bean with show id "0", count "1001" and token "T1" still opens the dialog, and both buttons get those exact values.

Nothing a caller relies on moves. The constructor and the `outer` and `account` fields stay as they are, so `SubmitOrderClickListener` and both pay listeners compile and behave as before. The listeners simply never get built with blank values. The handling of the show id, and which getter supplies which value, are not touched. Those follow whatever the server sends and are not mine to reinterpret here.

A test should feed `onMakeOrderResult` beans with show id "0" and a blank count, and with show id "0" and a null token. It should assert that the error resource is shown and that no dialog is created. It should also check a non-"0" show id with null, empty and whitespace pay types, where the error resource is expected, and one with real text, where that text is shown verbatim. Finally, it should confirm that a complete success still builds the dialog and that a null bean still shows the error toast.

@@ -34,9 +34,7 @@
 		}
 		
 		if(null==bean){
-			if(outer.activity.toast!=null){
-				outer.activity.toast.showTextResource(R.string.make_order_err_msg);
-			}
+			showMakeOrderError();
 		}else{
 			// A show id of "0" marks success here; the order id comes from getCount and the token
 			// from getOrderToken.
@@ -44,6 +42,12 @@
 				//弹出提示单
 				final String orderId=bean.getCount();
 				final String orderToken=bean.getOrderToken();
+				// Without both values the payment page cannot load the order, so the pay dialog
+				// would only lead the user to a broken page; report the failure instead.
+				if(isBlank(orderId)||isBlank(orderToken)){
+					showMakeOrderError();
+					return;
+				}
 				AlertDialog.Builder builder=new AlertDialog.Builder(outer.activity.context);
 				builder.setTitle(R.string.pay_dialog_title);
 				builder.setMessage(outer.activity.context.getResources().getString(R.string.pay_dialog_message,account.getUin()));
@@ -59,9 +63,13 @@
 					e.printStackTrace();
 				}
 			}else{
-				if(outer.activity.toast!=null){
-					// For a non-"0" show id, the text from getPayType is shown to the user.
-					outer.activity.toast.showText(bean.getPayType());
+				// For a non-"0" show id, the text from getPayType is shown to the user; when the
+				// server sends no text, the generic make-order error is shown instead.
+				String serverMsg=bean.getPayType();
+				if(isBlank(serverMsg)){
+					showMakeOrderError();
+				}else if(outer.activity.toast!=null){
+					outer.activity.toast.showText(serverMsg);
 				}
 			}
 		}
@@ -78,9 +86,20 @@
 			outer.activity.progressDialog.dismiss();
 		}
 		
+		showMakeOrderError();
+	}
+	
+	/**
+	 * Shows the generic make-order error toast, if the activity has a toast.
+	 */
+	private void showMakeOrderError(){
 		if(outer.activity.toast!=null){
 			outer.activity.toast.showTextResource(R.string.make_order_err_msg);
 		}
+	}
+	
+	private static boolean isBlank(String value){
+		return value==null||value.trim().length()==0;
 	}
 	
 	@Override
